Today two attachment payloads can only be compared as a whole: either they are equal or they are not. A screen that receives a new payload for a message cannot tell a progress tick from a new url or a finished file path without comparing every field itself, and it can easily get the progress and transfer state comparisons subtly wrong. Let a payload report which of its fields differ from an earlier one, including when there is no earlier one, and answer directly whether only the progress moved. Equality must give the same answers as before.

The payload holds six values: an id, a messageTid, a transferState, a progressPercent, a url and a filePath. They change at very different rates. During a transfer, progressPercent probably moves many times while the rest stands still, and url or filePath probably changes once, when something finishes. The class itself knows nothing of this difference. Its only comparison is equals, which leaves with false at the first field that differs and forgets which field that was.

Take an earlier payload with id 7, messageTid 100, some transferState, progressPercent 40.0f, url "u" and a null filePath. If the next one differs only in progressPercent, now 55.0f, equals passes the id, messageTid and transferState checks and returns false at the progress check. If the next one instead keeps 40.0f and has filePath "/files/a.jpg", equals also returns false, this time at the last check. A caller that wants to move a progress bar in the first case and load a file in the second gets the same answer for both.

A caller can of course read the getters and compare for itself, but the rules are less obvious than they look. progressPercent is a boxed Float, so a plain == in Java compares references, and unboxing it fails on null. equals goes through Intrinsics.areEqual on objects, so NaN matches NaN while 0.0f and -0.0f differ. transferState is compared by reference. Each caller that rebuilds this is likely to end up with slightly different rules from equals, and then a payload can be unequal to the previous one while no field seems to have changed.

So the comparison belongs here, and its result should carry the fields. I add changedFieldsSince, which takes the earlier payload and returns an int with one bit for each differing field. The bits are public constants in constructor order, from CHANGED_ID at 1 up to CHANGED_FILE_PATH at 32. With the payloads above, the first case gives 8 and the second gives 32. If both progress and path change at once, the result is 40, and the caller can test each bit on its own.

I consider returning a set or a small result object instead. An int is enough for six fixed fields, needs no allocation on a path that may run for every progress tick, and combines naturally when several updates arrive before a redraw: a caller can or the results together. The cost is that a bare int is less self-explanatory, which the named constants make up for. Separate boolean methods for each field would add six near-identical members and still leave callers running several comparisons.

The one question I do want to answer directly is whether only the progress moved, because that is the case where a cheap redraw suffices. isProgressOnlyChangeSince is true exactly when the mask equals CHANGED_PROGRESS_PERCENT. It is an equality test and not a test of one bit: 40 contains the progress bit too, but a payload that also gained a file path needs more than a progress bar update. For 8 it answers true, for 32 and 40 false, and for 0 false as well, since nothing moved.

An id difference makes that answer false too. The constructor with the extra mask argument can store id 0, so a payload built in memory may well be compared with one that carries another id. I keep the strict reading, because two payloads with different ids are not plainly the same record, and silently ignoring the id would hide that. A caller who knows that the id does not matter can clear CHANGED_ID from the mask and compare the rest. The same strictness protects against comparing payloads of two different messages, because messageTid then contributes its own bit.

A missing earlier payload is a normal situation for the first time something is shown, so changedFieldsSince accepts null and returns CHANGED_ALL, which is 63. Everything then counts as new, and the progress-only question answers false, so the caller does a full draw. Returning 0 there would be dangerous, because it would say that nothing needs drawing. Throwing would only push the same check onto every caller.

Having two copies of the field rules in one class would bring back the very drift I want to avoid, so equals now asks changedFieldsSince and returns whether the result is 0. The instanceof check in front of it stays, so the cast is safe and null never reaches the new method from there. The individual comparisons keep their form: != for id, messageTid and transferState, and Intrinsics.areEqual with object casts for the other three. In the progress example equals computes 8 and returns false, just as it returns false today; with all six fields matching it computes 0 and returns true.

One difference is in the work done: equals no longer stops at the first mismatch but looks at all six fields. At most that adds two string comparisons, a Float comparison and two != checks to a call that would have ended sooner. For a value of this size I accept that in return for one set of rules. The answer does not depend on the order of the checks, because none of them changes the objects.

I leave the reference comparison of transferState alone, although it may look odd beside the others. Changing it to equals could alter what equality returns, and that is not the aim here. The comment explaining it moves with the check, and the field comments now say that both comparisons follow these rules. hashCode needs no change in its result, since equality still rests on the same fields; I only note beside it that the two must keep covering the same fields. The message database code builds payloads with the six-argument constructor and another class multiplies the payload hash by 31, so neither is affected.

Two details need care around the new constants. There is already a mask parameter in the defaults constructor whose bit 0 concerns the id, and CHANGED_ID is also bit 0. The overlap is accidental, so the comment there says that the two have nothing in common. The constants are also static members on a class that the database layer populates; static fields are probably skipped by that mapping, but that still has to be checked with a normal build.

Tests should pin each bit on its own, by altering one field at a time and expecting exactly that constant and an unequal result. Beyond that I want identical fields giving 0 and equality, null giving 63, progress going from null to 0.0f giving 8, NaN against NaN giving 0, and 0.0f against -0.0f giving 8. For the progress-only question, the cases that matter are progress alone, progress together with filePath, no change at all, and a differing messageTid; only the first is true. Together these hold equality and the change report to the same rules.

@@ -2,6 +2,7 @@
  * An immutable record of an id, a messageTid, a TransferState, an optional progress value, a url
  * and a file path. Nothing is null-checked, so every reference field may be null. equals and
  * hashCode cover all six fields in declaration order, and toString prints them all.
+ * changedFieldsSince tells which of the six differ from an earlier payload, by the rules of equals.
  */
 package o;
 
@@ -10,17 +11,29 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AttachmentPayLoadEntity {
+    /**
+     * The bits that changedFieldsSince returns, one for each field in constructor order.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_MESSAGE_TID = 1 << 1;
+    public static final int CHANGED_TRANSFER_STATE = 1 << 2;
+    public static final int CHANGED_PROGRESS_PERCENT = 1 << 3;
+    public static final int CHANGED_URL = 1 << 4;
+    public static final int CHANGED_FILE_PATH = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_ID | CHANGED_MESSAGE_TID | CHANGED_TRANSFER_STATE
+            | CHANGED_PROGRESS_PERCENT | CHANGED_URL | CHANGED_FILE_PATH;
+
     private final String filePath;
     private final int id;
     /**
-     * A boxed Float, so it can be null. equals goes through Float.equals, which compares bit
-     * patterns: NaN matches NaN, but 0.0f and -0.0f do not match.
+     * A boxed Float, so it can be null. changedFieldsSince and equals go through Float.equals,
+     * which compares bit patterns: NaN matches NaN, but 0.0f and -0.0f do not match.
      */
     private final java.lang.Float progressPercent;
     private final long messageTid;
     /**
-     * equals compares this field with !=, so it relies on reference identity rather than on
-     * TransferState.equals.
+     * changedFieldsSince, and equals through it, compares this field with !=, so both rely on
+     * reference identity rather than on TransferState.equals.
      */
     private final TransferState transferState;
     private final String url;
@@ -39,6 +52,7 @@
     }
 
     // Defaults constructor: bit 0 of the mask sets id to 0.
+    // This mask has nothing to do with the CHANGED_ bits.
     public AttachmentPayLoadEntity(int id, long messageTid, TransferState transferState, java.lang.Float progressPercent, String url, String filePath, int mask, DefaultConstructorMarker marker) {
         // Only bit 0 counts: mask 1 with id 9 stores 0, while mask 0 keeps 9. The marker is
         // ignored.
@@ -69,6 +83,46 @@
         return this.filePath;
     }
 
+    /**
+     * Tells which fields differ from an earlier payload, as a combination of the CHANGED_ bits.
+     * The result is 0 when no field differs, and CHANGED_ALL when previous is null.
+     */
+    public final int changedFieldsSince(AttachmentPayLoadEntity previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= CHANGED_ID;
+        }
+        if (this.messageTid != previous.messageTid) {
+            changed |= CHANGED_MESSAGE_TID;
+        }
+        // This is a reference comparison; two distinct TransferState objects that are equal by
+        // equals would still count as a change.
+        if (this.transferState != previous.transferState) {
+            changed |= CHANGED_TRANSFER_STATE;
+        }
+        if (!Intrinsics.areEqual((java.lang.Object) this.progressPercent, (java.lang.Object) previous.progressPercent)) {
+            changed |= CHANGED_PROGRESS_PERCENT;
+        }
+        if (!Intrinsics.areEqual((java.lang.Object) this.url, (java.lang.Object) previous.url)) {
+            changed |= CHANGED_URL;
+        }
+        if (!Intrinsics.areEqual((java.lang.Object) this.filePath, (java.lang.Object) previous.filePath)) {
+            changed |= CHANGED_FILE_PATH;
+        }
+        return changed;
+    }
+
+    /**
+     * True when progressPercent differs from the earlier payload and every other field, the id
+     * included, is the same. False when previous is null.
+     */
+    public final boolean isProgressOnlyChangeSince(AttachmentPayLoadEntity previous) {
+        return changedFieldsSince(previous) == CHANGED_PROGRESS_PERCENT;
+    }
+
     public String toString() {
         int id = this.id;
         long messageTid = this.messageTid;
@@ -81,7 +135,7 @@
 
     public int hashCode() {
         // The hash starts by folding id and messageTid with the multiplier 31; every nullable
-        // field that follows adds 0 when null.
+        // field that follows adds 0 when null. Keep the fields in step with changedFieldsSince.
         int hashCode = ((Integer.hashCode(this.id) * 31) + Long.hashCode(this.messageTid)) * 31;
         TransferState transferState = this.transferState;
         int hashCode2 = (hashCode + (transferState == null ? 0 : transferState.hashCode())) * 31;
@@ -98,27 +152,6 @@
         if (!(obj instanceof AttachmentPayLoadEntity)) {
             return false;
         }
-        AttachmentPayLoadEntity attachmentPayLoadEntity = (AttachmentPayLoadEntity) obj;
-        if (this.id != attachmentPayLoadEntity.id) {
-            return false;
-        }
-        if (this.messageTid != attachmentPayLoadEntity.messageTid) {
-            return false;
-        }
-        // This is a reference comparison; two distinct TransferState objects that are equal by
-        // equals would still make this return false.
-        if (this.transferState != attachmentPayLoadEntity.transferState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.progressPercent, (java.lang.Object) attachmentPayLoadEntity.progressPercent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.url, (java.lang.Object) attachmentPayLoadEntity.url)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.filePath, (java.lang.Object) attachmentPayLoadEntity.filePath)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince((AttachmentPayLoadEntity) obj) == 0;
     }
 }
